Fragments built on this base class are told only once that they are on screen. After that first showing, a tab the user leaves and comes back to gets no word of either event, so each screen that wants to refresh a list on return, or stop work while out of sight, has to combine the hidden flag, the pager hint and resume/pause itself. Let every fragment learn each time it really comes into the user's view and each time it leaves it, and let it ask for the current state. A fragment nested in another of these must follow its parent. The first-showing callback stays as it is, and existing fragments need no changes.

The class already takes an interest in whether the user can see the fragment, but only for one moment. Both setUserVisibleHint and onHiddenChanged react when the fragment is shown and has a view, and both end in dispatchFirstVisible, which shuts itself off through firstVisibleDone and then calls onFragmentFirstVisible. Every later showing reaches the same method and is dropped. The opposite direction, a hint of false or a hidden of true, falls through both conditions and leads to nothing at all.

Take a fragment in a pager whose first showing has been dispatched, so firstVisibleDone is true. The user swipes away: setUserVisibleHint(false) runs, the condition is false, nothing happens. The user swipes back: setUserVisibleHint(true) runs, getView() is not null, dispatchFirstVisible is entered, and it does nothing because the flag is already set. The fragment never hears of either event. A screen switched with show and hide gets the same silence through onHiddenChanged.

Screens do have a use for this. NewMineFragment overrides onHiddenChanged itself, probably to react to its tab being shown, although what it does there still has to be checked. A fragment that does it that way has only one of the signals. Coming back from another activity triggers neither onHiddenChanged nor setUserVisibleHint, only onResume. The base class is the natural place to join these signals, since it already receives the two that concern tabs.

What I want is one boolean, userVisible, that is true exactly when the fragment is resumed, not hidden, has a true user visible hint and, if nested in another MvpFragment, has a parent that is itself visible to the user. Each signal then only asks for that value to be worked out again, in updateUserVisible, and a hook runs only when the value has changed. Because of that comparison a repeated signal is harmless: a second setUserVisibleHint(true) on a visible fragment finds true equal to true and returns.

The alternative the code suggests is to call a new hook straight from the two existing if blocks, next to dispatchFirstVisible. That would be shorter, but wrong in ordinary cases. A hint of true can arrive while the fragment is hidden or not yet resumed, and a fragment resumed in a tab nobody is looking at would need separate handling. Deriving one state from all the conditions avoids pairing up half signals, and guarantees that the visible and invisible hooks strictly alternate.

The resumed part needs care. Fragment offers isResumed(), but when it flips relative to onResume and onPause probably differs between support library versions, and asking it inside onPause could still give true. I therefore keep a resumed flag of my own, set in onResume and cleared in onPause just before the state is worked out. In onPause I do this before super.onPause(), so the invisible hook runs while the fragment is still attached to its activity.

The same swipe under the new lines goes like this. The fragment is resumed and visible, so userVisible is true. With setUserVisibleHint(false), visible comes out as false, userVisible becomes false and onUserInvisible runs. With setUserVisibleHint(true), dispatchFirstVisible still does nothing, visible comes out as true, and onUserVisible runs. If the user then opens another activity and returns, onPause and onResume give one more invisible and visible pair, with no hint involved.

Nesting is where a plain version would go wrong. When an outer tab is hidden, its inner fragments get no onHiddenChanged of their own, and their hints stay as they were. So a fragment whose value changes asks its children to work theirs out again, and each child consults its parent through isUserVisible(). The parent stores its new value before the children look, so they read the fresh answer. A parent that is not an MvpFragment is ignored, because it has no state of this kind to consult and would not announce a change either; the comment on the hook says so.

Order matters a little too. On becoming visible the parent's hook runs before its children are asked; on becoming invisible the children go first. That matches pausing, where the framework pauses the child fragments before the parent. When the parent is first resumed its children are not resumed yet, so they stay invisible at that point and report themselves from their own onResume.

Walking the children calls for two precautions. In older support library versions getFragments() can return null when nothing has been added, and can probably hand out its live list with empty slots in it. I check for null, and the instanceof test skips empty slots. I also iterate over a copy, so that a hook which commits a fragment transaction at once cannot break the loop. The children are only walked after a change of state, which happens around the resumed period, so getChildFragmentManager() is called on an attached fragment.

Existing subclasses should notice nothing. The hooks are ordinary protected methods with empty bodies rather than abstract ones like onFragmentFirstVisible, because making them abstract would break every fragment that extends the class, MaterialsFragment and ToDoFragment among them. The conditions around dispatchFirstVisible stay untouched, and in both methods the new call comes after it, so onFragmentFirstVisible keeps its timing and runs ahead of onUserVisible there. A nested fragment may therefore still get its first-visible call while its parent is hidden; changing that would alter when existing screens load.

Two things in the subclasses are worth checking. One is that any override of onHiddenChanged calls super, NewMineFragment's included; without it the fragment would miss show and hide changes until the next resume or pause. The framework enforces the super call for onResume and onPause but not for this method. The other is that no subclass already declares onUserVisible, onUserInvisible or isUserVisible with another meaning. I choose names that speak of the user partly to keep clear of Fragment's own isVisible().

The query method deserves its place beside the hooks. A fragment listening on the EventBus can receive an event while another tab is in front, and may want to note that a refresh is due rather than load straight away. isUserVisible() answers that without each subclass keeping its own flag. It is public, as isShowLoading() is for the loading box, so a host screen can ask as well.

A test should drive a small subclass that records its calls. It should pin down that a hint sequence of true, false, true on a resumed fragment gives one first-visible call and alternating visible and invisible calls; that a repeated true adds none; that resuming with a false hint reports nothing; that pausing a visible fragment reports invisible once and pausing a hidden one reports nothing. For nesting, hiding the parent should report the child before the parent, and showing it again should report the parent before the child, while a child whose own hint is false stays silent throughout.

@@ -17,6 +17,9 @@
 import com.base.library.util.LoadingUtil;
 import com.base.library.util.loding.VaryViewHelperController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,7 +27,8 @@
  * given this fragment as its view in onCreate, and let go in onDestroy. onCreateView inflates
  * getContentViewLayoutId(); once the view exists initData() and initListener() run, and the
  * EventBus is joined while the view lives if isRegisterEventBus(). onFragmentFirstVisible() runs
- * once, the first time the fragment is shown to the user.
+ * once, the first time the fragment is shown to the user. onUserVisible() and onUserInvisible()
+ * run in turn, each time the fragment comes into the user's view and each time it leaves it.
  */
 @SuppressWarnings("unchecked")
 public abstract class MvpFragment<V extends IView, P extends BasePresenter<V>> extends Fragment implements IView {
@@ -35,6 +39,10 @@
 
     private LoadingUtil loadingUtil;
     private boolean firstVisibleDone;
+    // Between onResume and onPause.
+    private boolean resumed;
+    // What the fragment was last told: onUserVisible (true) or onUserInvisible (false).
+    private boolean userVisible;
 
     public abstract P createPresenter();
 
@@ -54,6 +62,21 @@
     protected abstract void initListener();
 
     protected abstract void onFragmentFirstVisible();
+
+    /**
+     * Runs each time the fragment comes into the user's view: its tab is chosen, it is shown
+     * again after being hidden, or the user returns to the screen. The first time it runs after
+     * onFragmentFirstVisible(). A fragment inside another MvpFragment is in view only while
+     * that parent is; parents of other kinds are not looked at.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the user's view, always after an onUserVisible().
+     */
+    protected void onUserInvisible() {
+    }
 
     public V getMvpView() {
         return (V) this;
@@ -98,6 +121,7 @@
         if (isVisibleToUser && getView() != null) {
             dispatchFirstVisible();
         }
+        updateUserVisible();
     }
 
     @Override
@@ -106,6 +130,7 @@
         if (!hidden && getView() != null) {
             dispatchFirstVisible();
         }
+        updateUserVisible();
     }
 
     private void dispatchFirstVisible() {
@@ -116,12 +141,71 @@
     }
 
     /**
+     * True while the fragment is in the user's view, from onUserVisible() to onUserInvisible().
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works out anew whether the user sees the fragment, and tells it and the fragments inside
+     * it if that has changed.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set before the children are asked, as they look at it.
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserInvisible();
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvpFragment) || ((MvpFragment<?, ?>) parent).isUserVisible();
+    }
+
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as the children may add or remove fragments when told.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).updateUserVisible();
+            }
+        }
+    }
+
+    /**
      * EventBus delivers the events here on the main thread while the view lives.
      */
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             onReceiverEvent(eventCenter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
     }
 
     @Override
